On a device that has another app market installed, the Google Play rating prompt may open that market, or a chooser between markets, instead of the Play Store. The listener still gets code 0 as if all went well, although the player may never see our Google Play page.

The store prompt should open our page in the Play Store app and in no other market. If the Play Store is missing or disabled, the web page should open, even when another market could take the link. Result codes and messages keep their present meaning, and the rating panel is unaffected.

The store form of show builds a market: link from the app's package name and passes it to openStore, which wraps it in a plain ACTION_VIEW intent. Nothing in that intent says which app should receive it. The comment beside the call claims that the market: link opens the Play Store app, but that only holds where the Play Store is the sole app registered for such links. Other app markets register for them as well, because the scheme is a common way to point at an app's page.

The fallback suffers from the same assumption. The web page is tried only on ActivityNotFoundException, which means that nothing at all handled the link. If another market handles it, no exception is thrown, the https page is never tried, and the listener receives code 0 with "praise suc". The player may be looking at a market that does not even carry the app. This class is registered as the strategy for PraiseType.GOOGLE, so that outcome is wrong for what the caller asked.

The cure is to name the receiver. Calling setPackage with the Play Store's package, com.android.vending, on the market: intent limits resolution to that one app. If it is installed and enabled, it opens directly, with no chooser in between. If it is missing or disabled, startActivity throws ActivityNotFoundException, which is the very exception the existing catch waits for. The try and catch structure therefore stays, and its condition becomes the right one: the Play Store is unavailable, not merely that no market is available.

I considered asking the package manager first whether the Play Store is installed and choosing the link from the answer. That adds a second source of truth beside the launch itself, and newer Android versions limit which packages an app may look up, so such a check could report the store as absent when it is there. Attempting the launch and reacting to the exception avoids both problems. Going straight to the https page would also avoid foreign markets, but it may leave the player in a browser when the store app is available.

The https link must not carry the same restriction. It is used precisely when the Play Store cannot be started, so naming that package again would make the fallback fail every time. That is why I split openStore into openPlayStore, which sets the package, and openWebPage, which does not. Both hand their intent to a small launch method that keeps the FLAG_ACTIVITY_NEW_TASK handling for contexts that are not activities, so that rule stays in one place. A single method with a nullable package argument would work too, but two names make the difference plain at the call sites.

Take an app with the package name com.example.game on a device that has another market but no Play Store. Under the present lines the market: link for com.example.game goes to that other market, nothing is thrown, and the listener gets code 0. Under the new lines the intent targets com.android.vending, ActivityNotFoundException follows, openWebPage starts the https page for com.example.game, and the listener gets code 0 for the right page. With both markets installed, the present lines may show a chooser or follow the player's default, while the new lines go directly to the Play Store.

One result does change for callers. On a device with another market, no Play Store and nothing that opens https links, the present code reports 0 because the other market took the link. The new code finds no way to reach the Google Play page, so the inner catch records the exception and reports code 1 with "praise fail". I think that is correct, since the page was never shown. Code 0 still means only that a page was launched, not that the player rated, and I word the comment to say that this covers both the app and the web page.

The comments have to follow the behaviour. The header says the https page is used only when no activity takes the market: link, which stops being true, and the class description should state that other markets are not used. I leave the outer catch at ActivityNotFoundException: a launch refused for some other reason is a separate question, and widening the catch would change which exceptions reach the caller. The public methods keep their signatures, and no new constructor is needed, so the registration under PraiseType.GOOGLE works as it does today.

A test should use a context that records started intents. It should pin down that the first intent has the market: link with com.android.vending as its package, and that no second intent follows when the first succeeds. When the first start throws ActivityNotFoundException, the second intent must have the https link and a null package, and the listener must get code 0 once. When both starts throw, it must get code 1 once. A run with an application context should also confirm that both intents carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * The two show overloads serve the two PraiseStrategy paths: the listener form opens the store and
- * the callback form shows the rating panel. The store form tries the market: link first and falls
- * back to the https page only when no activity takes it. It reports code 0 on launch and 1 when
+ * the callback form shows the rating panel. The store form sends the market: link to the Play
+ * Store app alone, because other app markets take such links too and would open the wrong store.
+ * It falls back to the https page when the Play Store is missing or disabled, even if another
+ * market is installed. It reports code 0 when either page is launched and 1 when
  * the fallback also fails. The rating dialog cannot be cancelled with back or an outside tap, so
  * it closes only through RatingView's score or cancel, and each of these dismisses it before
  * passing the result on.
@@ -22,9 +24,13 @@
 
 /**
  * Google Play: the store prompt opens the app's page in the Play Store (or its web page when the
- * store app is missing); the rating panel is RatingView in a dialog.
+ * store app is missing or disabled), never in another app market; the rating panel is RatingView
+ * in a dialog.
  */
 public class GooglePraiseStrategy implements PraiseStrategy {
+
+    /** Package name of the Play Store app, the only app that may receive the market: link. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Override
     public void refresh(Context context) {
@@ -35,24 +41,44 @@
     public void show(Context context, SsjjHaiWaiParams params, SsjjHaiWaiListener listener) {
         String pkg = context.getPackageName();
         try {
-            // The market: link opens the Play Store app; startActivity throws
-            // ActivityNotFoundException when nothing handles it, which triggers the web fallback.
-            openStore(context, "market://details?id=" + pkg);
+            // Only the Play Store app is asked to take the market: link; startActivity throws
+            // ActivityNotFoundException when that app is missing or disabled, which triggers the
+            // web fallback.
+            openPlayStore(context, "market://details?id=" + pkg);
         } catch (ActivityNotFoundException e) {
             try {
-                openStore(context, "https://play.google.com/store/apps/details?id=" + pkg);
+                openWebPage(context, "https://play.google.com/store/apps/details?id=" + pkg);
             } catch (Exception e2) {
                 Ut.base_exception("StorePraise", e2);
                 if (listener != null) listener.onCallback(1, "praise fail", null);
                 return;
             }
         }
-        // Code 0 means the store page was launched, not that the player rated.
+        // Code 0 means the page was launched, in the Play Store app or on the web, not that the
+        // player rated.
         if (listener != null) listener.onCallback(0, "praise suc", null);
     }
 
-    private void openStore(Context context, String url) {
+    /**
+     * Hands the link to the Play Store app and to nothing else. Throws ActivityNotFoundException
+     * when that app is missing or disabled, even if another app market would take the link.
+     */
+    private void openPlayStore(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without a target package the system may pick another market or show a chooser.
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the link in whatever app takes it, usually a browser. No package is set, since this
+     * is the way out when the Play Store app cannot be started.
+     */
+    private void openWebPage(Context context, String url) {
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void launch(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
         // startActivity throws.
         if (!(context instanceof android.app.Activity)) {
